When a request sent with the loading-view modes (dialogFlag 2 or 6) fails, the fragment ends up with an empty screen. The loading view goes away, the main content stays hidden and only a toast appears. The no-network view and the reload button that initLoading looks up are never shown and never do anything.

A failed request in these modes should show the no-network view in place of the content. The reload button should send the same request again, with the same display mode. A later reply should clear the no-network view again. Subclasses should be able to trigger that reload too.

Today a request made through getServer with dialogFlag 2 or 6 goes through a fixed sequence. In onBefore, BaseCallBack makes the loading view visible and hides both ll_all and noNetwork. If a reply arrives, onResponse makes ll_all visible again, whatever the result was. If the request fails instead, onError only checks isAdded and then calls processFailResult. For flag 6 that hides the loading view. For flag 2 it is hidden afterwards in dealRequestResult from onAfter. Then the httpNoData toast is shown. Nothing on the error path ever makes ll_all or noNetwork visible again.

That means a failed flag 2 or 6 request leaves the screen blank. The loading spinner is gone, the content is gone, and the user has a toast that fades after a moment and no way to retry except leaving the screen. The multi-state setup is clearly meant to cover this. initLoading already finds v_no_network and bt_reload, and onBefore already treats noNetwork as one of the states it switches between. It just never switches to it, and bt_reload never gets a listener.

Take a concrete case. A subclass calls initLoading from initView, sets dialogFlag to 2 and requests a list. The device is offline, so OkHttpUtils reports an error. Under the present lines the final state is: loading GONE, ll_all GONE, noNetwork GONE, and one toast with the httpNoData text. Under the new lines the final state is: loading GONE, ll_all GONE, noNetwork VISIBLE, and the same toast. Tapping bt_reload sends the request again. That runs through onBefore, which hides noNetwork and shows the loading view. If the retry succeeds, onResponse shows ll_all and also hides noNetwork.

Retrying needs the request itself. I will keep the last request that was sent while dialogFlag was 2 or 6 in private fields: path, params, files, isUser, the callback and the flag value. I limit this to flags 2 and 6 because those are the only modes that use the loading and no-network views. A flag 1 form submit that fails should keep its current behaviour of a dialog and a toast. Flag 1 should also not overwrite the request the reload button is meant to repeat.

The params map needs care. getServer changes the caller's map in place: it adds "ajax" and, when isUser is set, overwrites "a_id". I store a copy of the map as it stands after those puts, so later changes by the caller do not leak into a retry. On reload I pass a fresh copy of the stored map back into getServer. getServer then puts "ajax" again, which changes nothing. With isUser it also reads the user id from MyApplication again, so a retry always carries the current id rather than a stale one. Because the reload goes through getServer, the request is recorded again with the same values, which is harmless.

The callback is reused as it is. A subclass can pass its own BaseCallBack subclass, as FangyiyuanFragment does with MyCallBack whose onResponse calls super. Resending with that same instance means the retry's reply reaches the same success handling the original would have. Building a fresh plain BaseCallBack would lose the subclass's handling, so that is not an option.

The display mode is the awkward part. BaseCallBack does not capture dialogFlag. onBefore, onResponse, onError and dealRequestResult all read the field at the moment they run. A cleaner design would capture the flag per callback. But that changes when every existing callback sees the flag, including any subclass that changes dialogFlag while a request is in flight, and that is far beyond this need. So before resending, the reload sets dialogFlag back to the value the request was first sent with and leaves it there. Putting it back afterwards would break the asynchronous callbacks of the retry. I will say this in the comment on the reload method. It is also the one change a subclass might notice: after a reload, dialogFlag holds the remembered value, 2 or 6.

For showing the error state I add a small protected method. It sets loading and ll_all to GONE and noNetwork to VISIBLE, all through setViewStatus, so a subclass that never called initLoading gets exactly today's result: all three fields are null and nothing happens. onError calls it only when dialogFlag is 2 or 6, and it does so before processFailResult, so the toast and the flag 6 closing stay as they are. Hiding loading here is redundant with processFailResult for flag 6 and with onAfter for flag 2. I keep it so the method leaves a consistent state whichever of those runs first. Subclasses that override processFailResult without calling super still get the no-network view, because the call sits in onError, not in the overridable hook.

onResponse currently makes ll_all visible on every reply. After the change noNetwork can be visible from an earlier failure. A reply to a request with a flag other than 2 or 6 would otherwise show the content and the no-network view together. So onResponse also hides noNetwork next to the line that shows ll_all, and the comment there needs to say so. For flags 2 and 6 onBefore has already hidden it, so nothing changes for them. For other flags, noNetwork can only be visible if an earlier failure showed it.

The reload method returns early when nothing has been remembered, meaning lastPath is still null. It also returns early when the fragment is not added. A reply to a request sent from a detached fragment is dropped in the callbacks anyway, and getServer itself does not need the activity. The isAdded check keeps a stray click from sending a request whose reply is certain to be discarded. The method is protected, so a subclass can offer the same retry elsewhere, for example from a pull-to-refresh after a failure.

initLoading gets the click wiring. After bt_reload is looked up, and only if it is non-null, it gets an OnClickListener that calls the reload method. A layout without bt_reload keeps the field null, and nothing is wired. A subclass that sets its own listener on bt_reload after calling initLoading replaces this one, which is the right precedence. Subclasses call initLoading from initView, so any such override in their own initView or initEvent runs later. View is already imported, so the anonymous View.OnClickListener needs no new import.

The field comments need updating. The comment on loading, ll_all, noNetwork and bt_reload should mention that bt_reload now resends the last flag 2 or 6 request, and that noNetwork replaces ll_all when such a request fails. The dialogFlag comment should say that 2 and 6 requests are remembered for reloading. Everything else stays as it is: flags 1, 3, 4, 5 and 7, the dialog handling, the toast texts, the parsing of "result" and "msg", and the parameters sent to the server.

A test should pin down several things. A flag 2 request that fails ends with noNetwork visible and ll_all and loading gone. A flag 1 request that fails leaves noNetwork untouched. Clicking bt_reload after a failure sends the same path with an equal parameter map, plus a current a_id when isUser was set, through the same callback instance, with dialogFlag back at its original value. Clicking before any flag 2 or 6 request has been sent does nothing. A successful reply after a failure hides noNetwork and shows ll_all.

@@ -51,7 +51,9 @@
 public class BaseFragment extends Fragment {
     /**
      * loading, ll_all, noNetwork and bt_reload are set only by initLoading; if a subclass never
-     * calls it, the flag 2 and 6 steps in BaseCallBack change nothing.
+     * calls it, the flag 2 and 6 steps in BaseCallBack change nothing. initLoading also makes
+     * bt_reload resend the last flag 2 or 6 request, and noNetwork takes the place of ll_all when
+     * such a request fails.
      */
     protected View loading;//默认进度条
     protected LinearLayout ll_all;//主界面
@@ -71,6 +73,8 @@
      * loading view and hides ll_all and noNetwork, then hides the loading view afterwards. 3 shows
      * nothing and ends the pull-to-refresh afterwards. 4 and 6 are like 1 and 2, but they are
      * closed only on the no-data, error or failed-result paths. 5 and 7 act only in the after step.
+     * Requests sent with 2 or 6 are remembered, and when one fails noNetwork is shown so that
+     * bt_reload can send it again.
      */
     protected int dialogFlag = 1;//请求数据展示方式 1、4显示Dialog 2、6显示进度条 3只刷新列表
 
@@ -100,6 +104,17 @@
      * before then.
      */
     private InputMethodManager manager;
+
+    /**
+     * The last request sent while dialogFlag was 2 or 6, kept so it can be sent again from
+     * bt_reload. lastPath stays null until such a request is sent.
+     */
+    private String lastPath;
+    private Map<String, String> lastParams;
+    private List<PostFormBuilder.FileInput> lastFiles;
+    private boolean lastIsUser;
+    private BaseCallBack lastCallBack;
+    private int lastDialogFlag;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,6 +140,16 @@
         // A null callback becomes a plain BaseCallBack, so the dialogFlag steps and the process
         // methods still run.
         if (baseCallBack == null) baseCallBack = new BaseCallBack();
+        // Requests that use the loading and no-network views are remembered for a reload. The
+        // map is copied so later changes by the caller do not reach the resent request.
+        if (dialogFlag == 2 || dialogFlag == 6) {
+            lastPath = path;
+            lastParams = new HashMap<>(params);
+            lastFiles = files;
+            lastIsUser = isUser;
+            lastCallBack = baseCallBack;
+            lastDialogFlag = dialogFlag;
+        }
         System.out.println(params);
         OkHttpUtils.post().url(path).params(params).files(files).build().execute(baseCallBack);
     }
@@ -162,6 +187,11 @@
             // A reply that comes after the fragment left its activity is dropped, as the toast
             // and the resources need the activity.
             if (!isAdded()) return;
+            // For flags 2 and 6 the content is still hidden, so the no-network view takes its
+            // place and bt_reload can resend the request. This runs here and not in
+            // processFailResult so that subclasses overriding that hook still get it.
+            if (dialogFlag == 2 || dialogFlag == 6)
+                showNoNetworkView();
             // processFailResult closes a flag 4 or 6 indicator and shows the error toast.
             processFailResult();
         }
@@ -170,8 +200,10 @@
         public void onResponse(String response) {
             if (!isAdded()) return;
             // The main content is made visible on every reply, before its result is checked; this
-            // undoes the hiding of ll_all that flags 2 and 6 do.
+            // undoes the hiding of ll_all that flags 2 and 6 do. A no-network view left from an
+            // earlier failure is hidden at the same time, so the two never show together.
             setViewStatus(ll_all, 1);
+            setViewStatus(noNetwork, 2);
             System.out.println(response);
             // A null or empty body goes to processNoDataResult without being parsed.
             if (response != null && !"".equals(response)) {
@@ -304,6 +336,31 @@
     }
 
     /**
+     * 显示无网络界面
+     */
+    protected void showNoNetworkView() {
+        // Does nothing if initLoading was never called, since all three views are then null.
+        setViewStatus(loading, 2);
+        setViewStatus(ll_all, 2);
+        setViewStatus(noNetwork, 1);
+    }
+
+    /**
+     * 重新加载上一次请求
+     */
+    protected void reloadLastRequest() {
+        // Nothing to resend before a flag 2 or 6 request was sent, or once the fragment has left
+        // its activity.
+        if (lastPath == null || !isAdded()) return;
+        // The callbacks read dialogFlag when they run, so it is set back to the value the request
+        // was first sent with and is left that way.
+        dialogFlag = lastDialogFlag;
+        // A fresh copy goes to getServer, which adds "ajax" again and, for user requests, the
+        // current a_id.
+        getServer(lastPath, new HashMap<>(lastParams), lastFiles, lastIsUser, lastCallBack);
+    }
+
+    /**
      * 显示短时间Toast
      */
     protected void showShortToast(String toastStr) {
@@ -366,6 +423,16 @@
         loading = getView().findViewById(R.id.v_loading);
         noNetwork = getView().findViewById(R.id.v_no_network);
         bt_reload = (Button) getView().findViewById(R.id.bt_reload);
+        // bt_reload resends the last request sent with dialogFlag 2 or 6; a subclass that sets its
+        // own listener afterwards replaces this one.
+        if (bt_reload != null) {
+            bt_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadLastRequest();
+                }
+            });
+        }
     }
 
     /**
